The push-notice helper in the Robolectric test picks the notice it just delivered by taking the first row of the stored notices ordered by timeReceived. Two pushes that arrive in the same instant share that time, so their order is not fixed. The helper can then check the wrong notice and its notification, and fail for no real reason. It also cannot tell when a push stored nothing or stored more than one row.

The helper should identify the delivered notice reliably, whatever the timing. It should fail clearly unless exactly one new notice was stored. It should also check the stored title.

Every test in this class except theBannerRegistersTheDeviceAndTheServerKeepsIt delivers notices through receive(). It starts GCMIntentService with a push intent and waits for services to finish. It then calls stored() and takes element 0 as the notice just delivered. stored() orders the GCMessage rows by timeReceived descending. The helper then checks that notice's message and its "0" viewed state, looks up the posted notification by the notice's id, and returns the intent that notification opens. Everything after the first line depends on element 0 really being the new notice.

That assumption is weaker than it looks. The test delivers several pushes back to back with nothing between them except awaiting services. In aNoticeIsStoredNotifiedListedAndReadOnOpening three arrive in a row: a, b and c. If the service stamps timeReceived from a clock with millisecond or coarser resolution, two of them can probably share a value. Under Robolectric, where no real network or UI delay separates them, this is likely.

When two rows tie, a descending order on timeReceived alone gives the database freedom to return them in either order. Element 0 is then only the newest-or-equal row, not necessarily the one just written.

Take a concrete case. Notice a ("Hi Maria, ...") is stored with id 1, probably, and some time T. Notice b ("Buses leave from Gate 2 at 7:30.") follows and gets the same T. stored() may return a first. The current receive() then compares "Buses leave from Gate 2 at 7:30." with "Hi Maria, ..." and fails. Worse, it would look up notification 1 instead of notification 2. None of that points at a defect in the app. It is a flaw in how the test picks its row.

There is a second gap. If the service stored nothing, element 0 is simply the previous notice. In theNoticeOfAnAppMessageOpensItWhateverItsText the database starts empty, so stored().get(0) would throw an IndexOutOfBoundsException with no hint about what went wrong. If the service stored the push twice, the helper would not notice at all. Saying that each push yields exactly one row is a reasonable thing for this helper to pin down.

The code itself suggests one fix: add a secondary ordering to stored(), such as by id, so ties break by insertion. I would rather not. It relies on the id column's name and on ids rising with insertion, neither of which this class states. It would also still take element 0 on faith, so a missing or doubled row would stay invisible.

Another tempting route is to idle between pushes so their times differ. That only makes the race less likely, adds delay to every delivery, and still depends on the clock the service uses.

The robust approach is to compare snapshots. Before starting the service, receive() collects the ids of all stored notices into a set. After services finish, it reads the stored notices again and looks for rows whose id was not in that set. It asserts that there is exactly one, and takes that row as the delivered notice. This works whatever the timestamps are and whatever order the query returns. It also turns "stored nothing" and "stored twice" into an assertion naming the count: expected 1, but was 0 or 2.

With the example above, the set before b is {1}. After b, the rows have ids {1, 2}. The single new id is 2, so b's row is checked and notification 2 is looked up, whichever row stored() lists first. For the empty-database case, the set before is empty. If the service stored nothing, the helper fails with "notices stored by one push expected:<1> but was:<0>" instead of an index exception.

I will put the set building and the search for the new row in two small static helpers next to stored(). They read the id through a cast to long before boxing, so they work whether GCMessage.getId() returns an int or a long; the existing (int) cast on it suggests a long. Sets of Long need HashSet and Set imports alongside the existing List import.

While picking the notice by id, I will also assert that its title equals the pushed title. The current helper checks only the message. In aNoticeIsStoredNotifiedListedAndReadOnOpening, a and c share the title "James Okafor" but differ in text, while the bookmark loop identifies rows by title. Checking both fields confirms the row really is the delivered notice. It also pins down that the service stores the title it received, which the later title-based assertions already rely on. The notification checks stay as they are: the EXTRA_TEXT comparison with the title, and the returned saved intent.

Some comments become false and need mending. The class header says stored() lists notices newest first, "so receive() can take element 0 as the one just delivered". It must instead say that receive() tells the new row apart by comparing ids before and after the push. The comment inside stored() should add that rows sharing a timeReceived come back in no fixed order, so element 0 is not a reliable latest notice. stored() itself keeps its ordering, because the bookmark loop and the size check do not depend on order. receive() keeps its signature and its returned intent, so the test methods need no change. The list-order assertion "[Lunch, Buses, Hi]" concerns the app's own list, not this helper, so I leave it alone.

@@ -4,8 +4,9 @@
  * starts from an emptied database and logs in through Event. Notices arrive through receive(),
  * which starts GCMIntentService with a push intent. It then reads back the stored GCMessage and
  * the posted notification, and returns the intent that notification opens. stored() lists notices
- * newest first, so receive() can take element 0 as the one just delivered, and rows() turns a list
- * into first words for short assertions.
+ * newest first by timeReceived, but notices received in the same instant share that time, so
+ * receive() notes the ids stored before a push and takes the single new row as the one just
+ * delivered. rows() turns a list into first words for short assertions.
  */
 package com.velnevio.mdanderson2013;
 
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticesJobTest {
@@ -218,12 +221,19 @@
 		assertEquals(text, ((TextView) Host.view(message, "message")).getText().toString());
 	}
 
-	/** Delivers a notice to the app's service as the push service does; returns what its notification opens. */
+	/**
+	 * Delivers a notice to the app's service as the push service does; returns what its notification opens.
+	 * The delivered notice is told apart from earlier ones by its id, since notices received in the
+	 * same instant share a timeReceived and their order in stored() is then not fixed.
+	 */
 	private static Intent receive(String title, String message) throws Exception {
+		Set<Long> before = ids(stored());
 		Intent push = new Intent(GCMRegistrar.INTENT_MESSAGE).setClassName(Host.app(), GCMIntentService.class.getName());
 		Host.app().startService(push.putExtra("title", title).putExtra("message", message));
 		Host.awaitServices(30000);
-		GCMessage notice = stored().get(0);
+		// Exactly one new row must appear for one push; it is the notice just delivered.
+		GCMessage notice = delivered(before, stored());
+		assertEquals(title, notice.getTitle());
 		assertEquals(message, notice.getMessage());
 		assertEquals("0", notice.getViewed());
 		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,11 +244,35 @@
 
 	private static List<GCMessage> stored() throws Exception {
 		DatabaseHelper helper = DatabaseHelper.getHelper(Host.app());
-		// Descending timeReceived puts the newest notice first; the helper is closed only after
-		// the query has returned its list.
+		// Descending timeReceived puts the newest notice first, but notices received in the same
+		// instant tie and come back in no fixed order, so element 0 is not a reliable latest
+		// notice; the helper is closed only after the query has returned its list.
 		List<GCMessage> all = helper.getGCMessageDao().queryBuilder().orderBy("timeReceived", false).query();
 		helper.close();
 		return all;
+	}
+
+	/** The ids of the given notices. */
+	private static Set<Long> ids(List<GCMessage> notices) {
+		Set<Long> ids = new HashSet<Long>();
+		for (GCMessage m : notices) {
+			ids.add((long) m.getId());
+		}
+		return ids;
+	}
+
+	/** The one notice in after whose id is not in before; fails unless exactly one was stored. */
+	private static GCMessage delivered(Set<Long> before, List<GCMessage> after) {
+		GCMessage found = null;
+		int added = 0;
+		for (GCMessage m : after) {
+			if (!before.contains((long) m.getId())) {
+				found = m;
+				added++;
+			}
+		}
+		assertEquals("notices stored by one push", 1, added);
+		return found;
 	}
 
 	private static ListView listView(Activity activity) {
